The "my works" dialog gives the user almost no feedback. Tapping delete removes a work at once, with no chance to back out. A failed delete quietly reloads the list, so it looks as if nothing happened. A failed load leaves an empty list with no message and no way to try again. A user with no works sees the same blank list as one whose request broke.

The dialog should:
- ask before deleting a work,
- say whether a delete succeeded or failed,
- report a failed request and offer to reload,
- tell the user when there are no works yet,
- block upload and delete while the list is still loading.

The fragment is the view side of the task presenter, but it only implements three of the callbacks: taskloaded, save and del. The four state callbacks, showLoading, showError, showEmptyView and showContentView, have empty bodies. Whatever the presenter reports about a request in flight, a failed request or an empty result, the dialog shows nothing. This is where the missing feedback comes from.

The delete path is the most dangerous part. The adapter's onDel listener logs the id and immediately calls deleteUserTaskWorks or deleteUserActivityWorks, depending on flag. One stray tap on a row's delete control removes a recording the user may have spent real effort on. Nothing here lets them back out.

The answer to a delete is also thrown away. del(Boolean success) ignores success and calls initDate, as its own comment admits. Take an example: the server rejects the delete, so del(false) arrives. Today the list is requested again and comes back identical, and the user gets no message. They cannot tell "deleted" from "refused", and a reload is spent on a list that has not changed.

Loading has the same blind spots. initDate fires getTask or getAc, and the only path back that does anything is taskloaded. If the request fails, the presenter probably calls showError, which is empty. The dialog then shows its title over an empty RecyclerView, with no retry. An empty result looks the same. Say the user has no works yet in task mode, so getWorks probably gives an empty list. setModels renders zero rows, and nothing says that this is expected rather than broken.

Finally, the upload button. onViewClicked already ignores the tap while recordTaskDialogFragment is null. But the button looks active during the first load and silently does nothing. During a reload, a delete tap can target a row that is about to disappear.

My plan is to give the state callbacks real bodies and have the fragment drive them itself. Then the behaviour does not depend on whether the presenter happens to call them. I add one private boolean, loading. initDate calls showLoading before it picks the query, and its comment changes to say that results come through taskloaded and failures through showError.

showLoading sets loading and disables tvUploadConfirm. A disabled view does not perform clicks, so the recorder cannot open mid-load. I do not need a second guard in onViewClicked. showContentView clears loading and enables the button again. taskloaded calls showContentView after handing the list to the adapter.

showError also clears loading. It re-enables the button only if recordTaskDialogFragment already exists. A failed first load therefore keeps an upload button that could not do anything anyway. After that, showError opens an AlertDialog with a close button and a retry button, and retry calls initDate. I word the message as a failed request with an offer to reload the list, not specifically a failed load. The presenter probably routes delete errors through showError too, and reloading is the right recovery in both cases.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. The platform class is certainly available, while I have not confirmed that appcompat is a dependency. The listeners are anonymous classes, matching how the file already wires OnBackListener and OnDelListener. Both imports are new.

For the empty case, taskloaded needs to know whether the list it just set is empty. I do not know the element types behind getWorks and getUserActivityAnswerList. They are probably lists, since setModels accepts either one. So I leave the setModels call exactly as it is and add a small static helper, isEmpty(List<?>), which treats null as empty. taskloaded picks the same source by flag and calls showEmptyView when the result is empty.

showEmptyView shows a Toaster message saying there are no works. A toast fits the existing style: save already reports through Toaster, and I do not have to invent a view in the layout. Deleting the last work gives: del(true), then a reload, then an empty list, then the toast. That is the correct feedback. The taskloaded javadoc gets a sentence about the empty case, because "only hand the new list to the adapter" would no longer be true.

The delete listener now calls a new confirmDelete(workId). It shows an AlertDialog asking whether to delete the work, with cancel and delete buttons. It keeps the existing Log line so the tracing stays as before. Only the delete button calls deleteWork, which holds the original flag switch between the two presenter calls.

deleteWork returns early while loading is set. It also returns early when the fragment is no longer added. The confirmation dialog can outlive this dialog's view, and by then onDestroyView has detached the presenter, so calling it would be wrong. confirmDelete itself bails out if getActivity is null. The retry button likewise only calls initDate when isAdded is still true.

del becomes success-aware. Boolean.TRUE.equals(success) covers a null box as a failure. On success it shows "删除成功" and reloads as before. On failure it shows "删除失败" and does not reload, because the list has not changed. I replace the old comment, since it would now be false. Compare the example: del(false) used to trigger a silent reload with identical rows; now it shows a failure toast with the rows untouched. del(true) still reloads and now also confirms.

Some things stay as they are. save keeps its text and tag handling. The onBack reload after a recording is still initDate, so it now also goes through showLoading. The public newInstance signature and the flag semantics the activity relies on are unchanged. Both existing calls, flag 1 with an activity id and flag 0 with a null acId, behave exactly as before apart from the new feedback.

A test should pin down the following:
- After initDate the upload button is disabled. After taskloaded it is enabled.
- An empty works list in task mode, or an empty answer list in activity mode, produces the empty message. A non-empty one does not.
- del(false) and del(null) show the failure toast and make no second presenter query. del(true) makes exactly one.
- A delete tap makes no presenter call until the confirmation's positive button is pressed. A tap while loading makes no call at all.

@@ -9,6 +9,8 @@
  */
 package com.midavia.shandong.read.ui.home.read.task_a.upVideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +86,12 @@
     private int flag;
 
     /**
+     * True from the moment a list request is sent until taskloaded or showError answers it; while
+     * it is set, delete requests are ignored so a row that is about to be replaced is not deleted.
+     */
+    private boolean loading;
+
+    /**
      * Puts every value into the arguments Bundle rather than into fields, so the fragment manager
      * can restore them when it recreates the fragment.
      */
@@ -142,9 +150,11 @@
     }
 
     /**
-     * Picks the presenter query from flag; the result always comes back through taskloaded.
+     * Marks the dialog as loading and picks the presenter query from flag; a result comes back
+     * through taskloaded, a failure through showError.
      */
     private void initDate() {
+        showLoading();
         if (flag==0){
         presenter.getTask(styleId);}
         else {
@@ -167,17 +177,44 @@
               initDate();
             }
         });
-        // The presenter reports a deletion through del, which reloads the whole list instead of
-        // removing the row locally.
+        // Deleting asks for confirmation first; the presenter reports the result through del,
+        // which reloads the whole list on success instead of removing the row locally.
         readTaskdapter.setOnDelListener(new ReadTaskdapter.OnDelListener() {
             @Override
             public void onDel(String workId) {
                 Log.i("zxc","-----------b--a---"+workId);
-                if (flag==0){presenter.deleteUserTaskWorks(workId);}
-                else{presenter.deleteUserActivityWorks(workId);}
-
+                confirmDelete(workId);
             }
         });
+    }
+
+    /**
+     * Asks the user before a work is removed, since a deletion cannot be undone from here.
+     */
+    private void confirmDelete(final String workId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(workId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWork(String workId) {
+        // While a reload runs the tapped row may already be gone, and once the view is destroyed
+        // the presenter is detached.
+        if (loading || !isAdded()) {
+            return;
+        }
+        if (flag==0){presenter.deleteUserTaskWorks(workId);}
+        else{presenter.deleteUserActivityWorks(workId);}
     }
 
     @Override
@@ -206,27 +243,47 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        // The recorder cannot be opened until the list has answered.
+        tvUploadConfirm.setEnabled(false);
     }
 
     @Override
     public void showError(Throwable t, boolean pullToRefresh) {
-
+        loading = false;
+        tvUploadConfirm.setEnabled(recordTaskDialogFragment != null);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请求失败，是否重新加载列表？")
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            initDate();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showEmptyView() {
-
+        Toaster.show("暂无作品");
     }
 
     @Override
     public void showContentView() {
-
+        loading = false;
+        tvUploadConfirm.setEnabled(true);
     }
 
     /**
      * The first call builds the list and the recording dialog; later calls, for example a reload
-     * after a delete, only hand the new list to the adapter.
+     * after a delete, only hand the new list to the adapter. Every call ends the loading state and
+     * tells the user when the loaded list is empty.
      */
     @Override
     public void taskloaded(UserTaskModel model) {
@@ -236,6 +293,14 @@
         }
         // In task mode the works list is shown, in activity mode the activity answer list.
         readTaskdapter.setModels(flag == 0 ? model.getWorks() : model.getUserActivityAnswerList());
+        showContentView();
+        if (flag == 0 ? isEmpty(model.getWorks()) : isEmpty(model.getUserActivityAnswerList())) {
+            showEmptyView();
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -267,8 +332,14 @@
 
     @Override
     public void del(Boolean success) {
-        // The result is not checked: the list is reloaded whether or not the delete succeeded.
-        initDate();
+        // Only a successful delete changes the list, so only then is it reloaded; a failure is
+        // reported and the rows stay as they are.
+        if (Boolean.TRUE.equals(success)) {
+            Toaster.show("删除成功");
+            initDate();
+        } else {
+            Toaster.show("删除失败");
+        }
     }
 
     @Override
